Once the account center is set up, changing one setting, such as the language, means running the whole init again with the full config and the callback. Any text setting left out becomes an empty string, and a config that fails to parse blocks the account view. Please add a public updateKGUIAccount that takes a JSON object holding only the settings to change, with the same keys as init, and keeps everything else, including the callback. It should return whether the change was applied. A rejected change, or a call without a successful init, must leave the current setup as it was.

initKGUIAccount treats each config as the complete truth. It hands the parsed social list to setSupportSocialType and then fills the game id, language, package channel and base URL through optString, which gives an empty string for an absent key. That suits a first setup but is awkward for a later adjustment: a host that wants to switch language has to keep its original config and callback around and send both again.

Take an init with gameId "g1", lang "en" and socialTypes ["fb"]. If the host now calls init with only lang "fr", the language changes, but the game id, package channel and base URL all become empty strings, and the missing socialTypes key earns a warning and leaves the social list empty. With updateKGUIAccount and the same {"lang":"fr"}, the change is laid over the remembered config, so gameId is still "g1", socialTypes is still ["fb"], and lang is "fr". The base URL matters in particular, because ObterexAccount prefixes picture paths with it.

A caller could instead fetch the shared user data and set fields there directly. For the plain strings that probably works, but the social platforms arrive in the config as short codes, and a caller would have to repeat the mapping to SocialType. Writing a second parser inside the class has the same drawback, since two readers of the same keys can drift apart. I prefer to merge the changes into the last accepted config and send the result through initKGUIAccount, so every key means in an update exactly what it means in init.

That requires remembering the config. I keep it as text, taken with toString just before the initialized flag is set, and not as a reference to the caller's object. With a reference, a host that later reused or modified its JSONObject would have those modifications slip into the next update. The text is only replaced when a parse succeeds, so it always describes the last setup that was accepted. Since an update passes through the same path, the merged config becomes the new remembered one, and successive updates build on each other.

The failure path needs the most care. The catch block in init clears the flag, which is right for a failed init but wrong for a rejected tweak. Suppose the update is {"socialTypes":"fb"}, a string where an array is expected. The parse fails, init logs its warning and clears the flag. No setting has been overwritten at that point, because the array is read before the first setter and the optString calls after it do not throw. The earlier setup is therefore intact, and the update can safely put the flag back to true and return false. That ordering becomes something the new method depends on, so the comment beside the setters should say so, as should the one that explains the flag reset.

If no init has succeeded, or the latest one failed, the flag is false and the update refuses with a warning and returns false. It must not revive an older config after a failed init, because that would quietly undo the blocking that init does on purpose. An empty change object is accepted and simply reapplies the same values, and unknown keys are carried along without effect. The callback is passed back in as it stands, so the views keep reporting to the same receiver. A null argument is no more supported here than it is for the init config.

Two limits are worth knowing. The flag is briefly false while a rejected update is being handled, so a show request from another thread in that instant could be refused; none of this state is synchronized in these methods, and I leave that alone. Also, a main view that is already open may not redraw with the new values. It does unregister itself as an observer of the user data, so some refresh probably exists, but whether these setters trigger it still has to be checked.

Tests should pin down that a language-only update leaves the game id, base URL, social list and callback alone, that two updates in a row accumulate, and that altering the original config object after init has no influence on a later update. They should also check that a malformed socialTypes returns false with all old values kept and the view still allowed to open, and that an update before any init, or after a failed one, returns false and leaves the view blocked.

@@ -3,7 +3,8 @@
  * config into the shared KGUIAccountUserData and sets the initialized flag. showUIAccountView
  * opens the main account view only while that flag is true. Views read the parsed data and the
  * client callback back through the two getters. initKGUIAccount must run before showUIAccountView,
- * and a failed parse blocks the view until a later init succeeds.
+ * and a failed parse blocks the view until a later init succeeds. updateKGUIAccount changes single
+ * settings after a successful init, and a rejected update leaves the earlier setup in use.
  */
 package com.lorlabex.ui.account;
 
@@ -17,6 +18,7 @@
 import com.lorlabex.ui.account.views.KGAccountMainView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,8 @@
 
     private KGUIAccountUserData mKGUIAccountUserData;
     private KGUIAccountCallback mCallback;
+    // Text of the last config that was parsed successfully, the base for updateKGUIAccount.
+    private String mConfigInfo;
 
     private KGUIAccount() {
         mKGUIAccountUserData = new KGUIAccountUserData();
@@ -98,18 +102,52 @@
             }
             mKGUIAccountUserData.setSupportSocialType(socialTypeList);
             // optString does not throw on a missing key, so only the socialTypes array can make
-            // the parse fail.
+            // the parse fail. It is read before the first setter, so a failed parse overwrites no
+            // setting; updateKGUIAccount relies on that.
             mKGUIAccountUserData.setGameId(configInfo.optString("gameId"));
             mKGUIAccountUserData.setLang(configInfo.optString("lang"));
             mKGUIAccountUserData.setPkgChannel(configInfo.optString("pkgChannel"));
             mKGUIAccountUserData.setBaseUrl(configInfo.optString("baseUrl"));
+            mConfigInfo = configInfo.toString();
             initialized = true;
         } catch (JSONException e) {
             KGLog.w(_TAG, "[KGUIAccount|initKGUIAccount]==> KGUIAccount init config parse failed", e);
             // Resetting the flag means a failed re-init also blocks showUIAccountView after an
-            // earlier successful init.
+            // earlier successful init. updateKGUIAccount sets it back after a rejected update.
             initialized = false;
         }
+    }
+
+    /**
+     * Changes single settings after a successful init. Keys that are absent from changes keep
+     * their current value, and the callback stays the same.
+     *
+     * @param changes the settings to change, with the same keys as the init config
+     * @return true when the changes were applied, false when the setup was left as it was
+     */
+    public boolean updateKGUIAccount(JSONObject changes) {
+        if (!initialized) {
+            KGLog.w(_TAG, "[KGUIAccount|updateKGUIAccount]==> not initialized, changes ignored");
+            return false;
+        }
+        try {
+            JSONObject merged = new JSONObject(mConfigInfo);
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, changes.get(key));
+            }
+            initKGUIAccount(merged, mCallback);
+        } catch (JSONException e) {
+            KGLog.w(_TAG, "[KGUIAccount|updateKGUIAccount]==> merge config failed", e);
+            return false;
+        }
+        if (!initialized) {
+            // The parse rejected the changes, but the earlier settings are still in place.
+            initialized = true;
+            return false;
+        }
+        return true;
     }
 
     /**
